Secondhand post rows show up to three preview pictures, but tapping a picture does nothing beyond what tapping anywhere else in the row does. Screens that list these posts cannot open a picture viewer from the list. They cannot even tell which picture was tapped. Add an optional way for the hosting screen to learn that a shown picture was tapped: which row, which picture, and every image of that post, including those beyond the three shown. Screens that do not opt in, and taps on empty picture slots, must behave exactly as they do today.

Today getView builds imgList for each row. The cover from getIMG_SRC always goes first, and getStrImgList is appended when the entity has extra images. The switch on imgList.size() then decides how many of the three slots get a picture. Size 1 loads imgList.get(0) into iv1 and paints iv2 and iv3 white. Size 2 fills iv1 and iv2 and paints iv3 white. Any larger size fills all three from indices 0, 1 and 2. Only two listeners are attached afterwards, one on llContent that reports onItemClick(position, id) and one on tvPolish. The images themselves have no listener at all.

So the adapter has no way to say "picture n of row p was tapped". An ImageView with no listener is not clickable, so a tap on it probably falls through to llContent and opens the post. That is all a caller can get today. The full image list is also built here and then thrown away. A fragment wanting a gallery would have to rebuild it from the entity on its own, and it would have to repeat the cover-first rule to get the same order.

The click callbacks this adapter already uses, onPostItemClickListener and onPolishClickListener, live in PPBaseAdapter. I do not want to add a third callback there. Its shape is specific to a row that has a picture strip, and the sibling adapters probably share that base without one. So the new callback belongs in this adapter: a small nested interface, a private field and a public setter. The fragment that creates this adapter calls only the three-argument constructor. That constructor does not change, so it keeps working and simply never registers the listener.

The callback carries three things: the row position, the index of the tapped image, and the image URLs of the row. The slot-to-index mapping is direct in every branch of the switch, because slot n always shows imgList.get(n). So iv1 reports 0, iv2 reports 1 and iv3 reports 2, with no translation. For the list I pass a fresh ArrayList copy of imgList, taken when the tap happens. The receiver can keep it or change it without reaching into adapter state. It contains every image, so for a post with a cover and four extras the viewer can page through all five, even though only three are visible.

Opting in matters because of how Android views take taps. Once an ImageView gets an OnClickListener it becomes clickable and consumes the tap, and llContent never sees it. If I attached listeners unconditionally, screens that never register an image listener would lose the "tap picture, open post" behaviour they probably rely on now. So the helper attaches a listener only when onImageClickListener is non-null. Otherwise it clears the slot. The setter calls notifyDataSetChanged so that rows already on screen are rebound under the new choice. That matters when the listener is registered after the first layout pass.

Clearing a slot needs two calls. View.setOnClickListener(null) still marks the view clickable, so calling it alone would turn an empty slot into a dead spot that swallows taps. The helper therefore calls setOnClickListener(null) and then setClickable(false). Then the tap passes to the parent again, exactly as with a fresh, never-touched ImageView.

Recycling is the other edge. convertView is reused across items, so iv3 may carry a listener from an earlier row with three images when the current item has only one. For that reason the helper runs for all three slots on every bind, the same way the llContent and tvPolish listeners are reset each time. A slot whose index is not below imgList.size() gets cleared. With size 1, iv2 and iv3 are cleared and iv1 is bound. With size 2, only iv3 is cleared. With size 3 or more, all three are bound.

The captured position is the bind-time position, like the existing row listener. The imgList reference is captured through a final parameter of the helper. Each bind builds a new list, so a recycled row's old listener is replaced before it can report stale URLs. I keep the null check on onImageClickListener inside onClick as well. The field is not final, and a caller could clear it after binding, before the rebind that the setter triggers has run.

Take a post with a cover and one extra image, so imgList has size 2. Today a tap on iv2 probably reaches llContent and calls onItemClick(position, id). The same happens on iv3, which is painted white. With no image listener registered, that stays exactly the same after the change. With a listener registered, a tap on iv2 calls onImageClick(position, 1, [cover, extra]). A tap on iv3 still reaches the row and opens the post, because that slot is left unclickable.

Now take a post with four extras, so imgList has size 5. Today the default branch shows indices 0 to 2, and the other two URLs are unreachable from the list. With a listener registered, a tap on iv3 gives onImageClick(position, 2, list of five), and the receiver can open a viewer at the third picture and page on to the fourth and fifth.

The class comment currently says getView sets two click handlers. That stops being true once a listener is registered, so I reword it to name the row, the polish control and the optional per-image handlers. I also add a short comment at the bind site explaining why the index equals the slot and why all three slots are rebound each time.

A test should pin down several things. First, with no listener set, none of iv1, iv2 or iv3 is clickable after getView, for image counts 1, 2 and 5. Second, with a listener set and two images, iv1 and iv2 are clickable and report indices 0 and 1 with the full list, while iv3 is not clickable. Third, a view recycled from a five-image row into a one-image row leaves iv2 and iv3 unclickable. Fourth, setting the listener calls notifyDataSetChanged. The existing ViewHolder is untouched, so the other adapter that reuses it and the view-type test keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of secondhand posts into list rows. getView reuses or inflates a row, then fills in
  * the title, up to three images, the publisher's avatar and name, the date and the price, and sets
- * two click handlers. Whether the polish control is active depends on the entity's status and
+ * click handlers on the row content and the polish control, plus one per shown image when an image
+ * listener is registered. Whether the polish control is active depends on the entity's status and
  * update time, and each row's listener keeps its own copy of that result. The click callbacks and
  * the setCanPolish and setDelete helpers come from PPBaseAdapter. setItemPolished stamps a new
  * update time and redraws, which feeds the next polish check.
@@ -44,6 +45,31 @@
      * listener.
      */
     private boolean polish = false;
+
+    /**
+     * Receives taps on the preview images of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   position of the row in the list
+         * @param imageIndex index of the tapped image in imgUrls, 0 being the cover
+         * @param imgUrls    every image of the row, cover first, including those beyond the three
+         *                   shown; the list is a copy the receiver may keep or change
+         */
+        void onImageClick(int position, int imageIndex, List<String> imgUrls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the receiver for image taps, or removes it with null. Without a receiver the images
+     * stay unclickable and a tap on them reaches the row as before. Rows on screen are redrawn so
+     * the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ListPostSecondhandAdapter(Context mContext, RequestQueue queue, List<SecondhandListEntity> mList) {
         this.mContext = mContext;
@@ -161,6 +187,13 @@
                         .into(holder.iv3);
                 break;
         }
+
+        // Slot n always shows imgList.get(n), so each slot reports its own index. All three slots
+        // are rebound on every bind, so a recycled row never keeps a listener for a slot this item
+        // leaves empty.
+        bindImageClick(holder.iv1, position, 0, imgList);
+        bindImageClick(holder.iv2, position, 1, imgList);
+        bindImageClick(holder.iv3, position, 2, imgList);
 
         Glide.with(mContext)
                 .load("http://account.example/user/profile/imgSrc.do?type=2&userid=" + entity.getPUBLISHER())
@@ -229,6 +262,29 @@
         getItem(position).setUPDATE_TIME(new Date().getTime() / 1000);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes one image slot report taps to onImageClickListener. A slot without an image, or any
+     * slot while no listener is registered, is left unclickable so the tap reaches the row as
+     * before.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final int imageIndex,
+                                final List<String> imgList) {
+        if (onImageClickListener == null || imageIndex >= imgList.size()) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imageIndex, new ArrayList<>(imgList));
+                }
+            }
+        });
     }
 
     /**
